When a user deletes a POI and the deletion can't be sent to the server straight away, the next sync still offers that POI as an available server item, so it can reappear on the device. A deletion the server refuses because the POI no longer exists is also retried on every sync, forever. A POI the user has deleted should stay out of the sync until the server confirms it is gone, even if it is deleted while a sync is running. Deletions the server already knows about should leave the queue. Genuine failures must still be retried.

A deletion made on the device lives in two places that don't talk to each other. `uploadLocallyDeleted` walks the ids in `DeletedPOIs`, calls the server for each and removes the id only if the call returns normally. `getAvailableItemsFromServer`, meanwhile, turns every entry of `r.pois` into a `SynchronizableInfo` without looking at that queue. As long as a deletion is waiting, the server still has the POI, and the list presents it as an ordinary available item.

What happens next depends on the sync manager, which I should still check, but an item with a server id and no local counterpart probably ends up in `createLocally`. That method saves any `PoiApiModel` that converts to a marker point. The user then sees a deleted POI return, and because its id is still queued, a later successful upload deletes it on the server after all. That back and forth is worse than either outcome alone.

The second gap is in the upload loop. Its catch block is empty and treats every exception alike, so a timeout and a "not found" both leave the id queued. For a timeout that is right. For a POI already removed from another device it isn't: the same request fails the same way on every run, and the entry never leaves. Once queued ids are also used to hide server items, I want that queue to hold only deletions that are really outstanding.

Take a queue holding "42" while the server returns POIs 42 and 43. Today the result contains an info for both, and 42 is offered back to the device. With the filter, `pendingPoiDeletions()` yields a set with "42", so only 43 becomes an info. With an empty queue the filter removes nothing, and every server POI is listed in the same order as before.

Now take a queued "57" that the server answers with 404. Today the exception is swallowed and "57" stays. In the new arrangement `deletePoiOnServer` accepts 404 and 410 as meaning the POI is gone and returns normally, so the existing `removeFromDatabase` call runs. A 500 or a lost connection is thrown on to the same empty catch, and the id stays queued for the next attempt. Whether this service really uses 404 or 410 for a missing POI needs confirming; if it uses neither, the upload simply behaves as it does now.

The server's own deletion list gives a cheaper confirmation. If `r.deleted` contains 57 and "57" is queued, there is nothing left to ask for, so the fetch can clear that entry at once. I read the pending set before this clean-up, so an id that somehow appears in both server lists is still hidden in that run. The deleted info for 57 is produced as before, since the manager may rely on it and a deletion with no local match ought to be harmless.

Filtering the list alone leaves a window. The list is built at one moment and points are created later, so a user can delete a POI between the two, and the earlier filter knows nothing about it. I therefore check the queue again in `createLocally`, immediately before the conversion. Returning quietly suits that method, which already ignores anything that isn't a `PoiApiModel`. I considered making `loadFromServer` return null for such ids instead, but its null already means the id isn't in the cached response, and I don't want to give it a second meaning. The recheck costs a queue read per created point, which seems acceptable beside the blocking save that follows.

I also considered keeping the failed ids in a field filled by `uploadLocallyDeleted`. That would work only if the upload ran before the fetch on the same instance, and it would forget everything between instances. Asking `DeletedPOIs` each time doesn't depend on the order of the calls. Ids are compared as strings, because the infos built from `r.deleted` already carry their server id in that form.

One detail concerns the exception type. A blocking Rx call can wrap a checked failure in a `RuntimeException`, and whether `HttpException` is checked depends on the Retrofit adapter version. Looking at the exception and then at its cause covers both cases. The public surface stays as it is: `SyncManager` creates the module with no arguments, and that keeps working because the constructor isn't touched and the new functions are private.

Tests should pin down that a queued id is missing from the available items while its neighbours remain, that `createLocally` saves nothing for an id queued after the fetch, and that an id in the server's deletion list leaves the queue. For the upload, 404 and 410 should clear the entry, while a 500 and a plain network failure should keep it and let the loop go on to the next id.

@@ -6,6 +6,10 @@
  * version. getAvailableItemsFromServer must run before loadFromServer, because loadFromServer only
  * searches the response cached in mServerPoisResponse. Every network call blocks the calling
  * thread through toBlocking().
+ *
+ * A POI the user deletes stays queued in DeletedPOIs until the server confirms that it is gone.
+ * Until then getAvailableItemsFromServer leaves it out and createLocally ignores it, so that a
+ * sync doesn't bring it back.
  */
 package com.normetia.viewranger.sync.poi
 
@@ -37,7 +41,13 @@
                 .first()
         if (r != null) {
             mServerPoisResponse = r
-            r.pois?.forEach { result += it.toSynchronizableInfo() }
+            // A POI whose deletion is still queued would otherwise look like a new server item.
+            val pendingDeletions = pendingPoiDeletions()
+            r.pois?.filterNot { it.id.toString() in pendingDeletions }
+                    ?.forEach { result += it.toSynchronizableInfo() }
+            r.deleted?.let { ids ->
+                settleConfirmedPoiDeletions(ids.map { it.toString() }.toSet())
+            }
             // Server deletions arrive only as ids, so each one becomes an info with just serverId
             // set and deleted true.
             r.deleted?.forEach {
@@ -81,6 +91,23 @@
         return POIStorage.getInstance().loadPoiByServerIdBlocking(serverId)
     }
 
+    /**
+     * Server ids of the POIs deleted on this device whose deletion the server hasn't confirmed.
+     */
+    private fun pendingPoiDeletions(): Set<String> {
+        return DeletedPOIs.getInstance().deleted.map { it.toString() }.toSet()
+    }
+
+    /**
+     * Drops the queued deletions that the server already lists as deleted, so that
+     * uploadLocallyDeleted doesn't request them again.
+     */
+    private fun settleConfirmedPoiDeletions(deletedOnServer: Set<String>) {
+        DeletedPOIs.getInstance().deleted
+                .filter { it.toString() in deletedOnServer }
+                .forEach { DeletedPOIs.getInstance().removeFromDatabase(it) }
+    }
+
     private fun getSyncInfoFromPoi(poi: VRUserMarkerPoint): SynchronizableInfo {
         val syncInfo = SynchronizableInfo()
         syncInfo.localId = poi.poiid.toLong()
@@ -107,8 +134,15 @@
         }
     }
 
+    /**
+     * Saves a server POI as a new local point. The deletion queue is checked again here, because
+     * the user may have deleted the POI after the server list was built.
+     */
     override fun createLocally(serverItem: Any?) {
         (serverItem as? PoiApiModel)?.let { poi ->
+            if (poi.id.toString() in pendingPoiDeletions()) {
+                return
+            }
             poi.toUserMarkerPoint()?.let { derivedPoi ->
                 derivedPoi.clearNew()
                 derivedPoi.setSynced(System.currentTimeMillis())
@@ -192,14 +226,31 @@
     }
 
     /**
-     * Deletes each queued server id on the server and drops it from DeletedPOIs only after the
-     * call succeeds, so a failing id stays in the list.
+     * Deletes one POI on the server. HTTP 404 or 410 means that it is already gone there, which
+     * counts as success; any other failure is thrown on.
+     */
+    private fun deletePoiOnServer(serverId: Long) {
+        try {
+            PoiService.getService().delete(serverId).toBlocking().first()
+        } catch (e: Exception) {
+            // The blocking call may wrap the HTTP failure, so the cause is checked as well.
+            val httpFailure = e as? HttpException ?: e.cause as? HttpException
+            val code = httpFailure?.response()?.code()
+            if (code != 404 && code != 410) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Deletes each queued server id on the server and drops it from DeletedPOIs only once the
+     * server has deleted it or reports it as already gone, so a failing id stays in the list.
      */
     override fun uploadLocallyDeleted() {
         val deleted = DeletedPOIs.getInstance().deleted
         deleted.forEach { serverId ->
             try {
-                PoiService.getService().delete(serverId.toLong()).toBlocking().first()
+                deletePoiOnServer(serverId.toLong())
                 DeletedPOIs.getInstance().removeFromDatabase(serverId)
             } catch (e: Exception) {
             }
